The helpers that open a screen for a logged-in user each spell out the same login-then-launch order, and the helpers that look up a row or a view inside it each repeat the same "nothing found" failure. The visible-view search also tests and casts its argument again on every turn of its loop. Each shared rule should be stated once, so that a later change to how tests start a screen or report a missing view cannot reach one helper and miss the other. Signatures, waits, exception type and messages must stay as they are.

Two pairs of helpers carry the same steps side by side. The three-argument `mainTab` calls `login(uid, tribeId)` and then `AppConsole.launch` with an intent for `MainActivity`; `open` calls `login(uid, 1)` and then `AppConsole.launch` with the intent it is given. `row` and `tapIn` both fetch a view, compare it with null and throw an `IllegalArgumentException` with a message of their own. Nothing is broken today, but the order of login before launch matters, and it is held only by two copies that happen to agree.

For the first pair I want one private method, `launchAs`, that takes the uid, the neighbourhood and the intent, logs in and returns the launched console. It stops there on purpose. `mainTab` still has to switch the `ViewPager` before its `waitMs(1500)`, because its wait is meant to cover the selected page, while `open` simply waits 1000 ms. Folding the waits into the shared method would mean either a wait in the wrong place or a parameter that only describes the caller, so each helper keeps its own.

I also considered letting `mainTab` call `open` and dropping the extra method. That does not fit: `open` always logs into neighbourhood 1, whereas the feed's tests also ask for `mainTab(ME, 7, 2)`, and going through `open` would put a second wait of 1000 ms ahead of the tab switch. A small method underneath both is the simpler shape.

One detail shifts in `mainTab`. The intent becomes an argument, so it is built just before `login` runs instead of just after it. The intent takes only the application and the activity class, and neither depends on who is logged in, so the launched screen should find the same state as before. For `open` nothing moves at all, since its caller has already built the intent by the time it is called.

For the lookups I add `found`, which returns the view it is handed or throws `IllegalArgumentException` with the given message. With a text that no view shows, say "x", `row` throws "no row shows x" now and throws exactly that afterwards. With a row for "x" that has no visible `iv_dynamic_pic`, `tapIn` gives "no iv_dynamic_pic in the row of x" both ways. If the row itself is missing, `tapIn` still fails with the message from `row`, because `row` is evaluated before `byId` and before `found`. The only differences are one more frame in the stack trace and a message string that is built even when the lookup succeeds, which is negligible in tests.

`byId` must keep returning null when nothing matches, so I do not put `found` inside it. It calls itself on every child, and a child without a match is an ordinary step of the search; throwing there would end the search at the first leaf. The check belongs to `tapIn`, where a missing view really is a failure, and a test calling `byId` directly keeps its null.

The loop in `byId` does deserve to be straightened. It repeats `v instanceof ViewGroup` in its condition and casts `v` both to count the children and to fetch each one. For a group with two children and no match, that is three type tests and five casts at that level. Returning null early for a view that is not a `ViewGroup` and holding the group in a local leaves one test and one cast. The match on `v` itself still comes first, children are still taken from index 0 upwards, and the first hit is still returned, so the result is the same for any view tree.

The tests that go through these helpers are probably enough to cover the successful paths. What would be worth pinning down is the failing side: `row` with an unknown text and `tapIn` with an unknown id, each checked for exception type and full message. A check that `byId` returns null on a plain view with another id would guard the early return.

@@ -66,8 +66,7 @@
      * The tab is switched before the wait, so the wait also covers the selected page.
      */
     public static AppConsole mainTab(int uid, int tribeId, int tab) {
-        login(uid, tribeId);
-        AppConsole host = AppConsole.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        AppConsole host = launchAs(uid, tribeId, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         ((ViewPager) host.top().findViewById(R.id.vp_content)).setCurrentItem(tab);
         host.waitMs(1500);
         return host;
@@ -75,10 +74,18 @@
 
     /** A screen opened with its caller's extras for a logged-in user. */
     public static AppConsole open(int uid, Intent intent) {
-        login(uid, 1);
-        AppConsole host = AppConsole.launch(intent);
+        AppConsole host = launchAs(uid, 1, intent);
         host.waitMs(1000);
         return host;
+    }
+
+    /**
+     * Stores the login first, so the screen already finds it when it starts. The wait is left to
+     * the caller, which may have something to do on the screen before it.
+     */
+    private static AppConsole launchAs(int uid, int tribeId, Intent intent) {
+        login(uid, tribeId);
+        return AppConsole.launch(intent);
     }
 
     /** A public text post of a user in a neighbourhood, made through the server; returns its id. */
@@ -130,10 +137,7 @@
 
     /** The row of a list that shows the text. */
     public static View row(AppConsole host, String text) {
-        View v = host.find(text);
-        if (v == null) {
-            throw new IllegalArgumentException("no row shows " + text);
-        }
+        View v = found(host.find(text), "no row shows " + text);
         // Climbs from the text's view to the ancestor whose parent is the RecyclerView, which is
         // the whole item view of that row.
         while (!(v.getParent() instanceof RecyclerView)) {
@@ -144,10 +148,7 @@
 
     /** Taps the view with that id in the row that shows the text. */
     public static void tapIn(AppConsole host, String text, String id) {
-        View v = byId(row(host, text), id);
-        if (v == null) {
-            throw new IllegalArgumentException("no " + id + " in the row of " + text);
-        }
+        View v = found(byId(row(host, text), id), "no " + id + " in the row of " + text);
         // settle runs after the click so the test sees what the tap caused.
         v.performClick();
         host.settle();
@@ -160,12 +161,24 @@
         if (id.equals(AppConsole.idName(v)) && v.getVisibility() == View.VISIBLE) {
             return v;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = byId(((ViewGroup) v).getChildAt(i), id);
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View f = byId(group.getChildAt(i), id);
             if (f != null) {
                 return f;
             }
         }
         return null;
     }
+
+    /** The view a lookup gave; when it gave none, the test ends with the message. */
+    private static View found(View v, String missing) {
+        if (v == null) {
+            throw new IllegalArgumentException(missing);
+        }
+        return v;
+    }
 }
